Callers who want to validate input before decoding it have only one tool today: containsAlphabetOrPad answers whether any single byte is an alphabet or pad byte. A buffer with one valid character among stray symbols passes. There is no way to ask whether every byte is acceptable, or where the first bad byte sits. Please add a whole-input validity check for byte arrays and strings, with an option to allow the pad byte and ordinary whitespace. Also provide a way to find the first offending byte's position, so callers can reject bad input with a precise message.

The class holds the shared machinery for a block codec. It keeps a growable buffer with write and read positions and a fixed pad byte set to '=' in the constructor. It rounds the chunking line length to whole blocks, and it leaves the codec-specific parts to subclasses through processBytes and isAlphabetByte. For inspecting input it offers exactly one method, containsAlphabetOrPad. That method walks the array and returns true as soon as it meets a byte that equals pad or that isAlphabetByte accepts. It returns false for null and for an array with no such byte.

That method answers an "any" question, and the name and the early return make this plain. For deciding whether input is worth handing to processAll, it is the wrong question. Suppose a subclass's alphabet includes the letters. The input "QU!D" makes containsAlphabetOrPad return true on its very first byte, and the '!' at position 2 never gets looked at. Nothing in the class can tell a caller that this input is malformed, and nothing can say where it goes wrong. The gap sits in the base class's own job, because isAlphabetByte is already the per-byte contract every subclass implements. An "every byte" check can be built entirely on that contract and on pad, so all codecs get it without touching a subclass.

I want two layers. The lower one returns the index of the first unacceptable byte, or -1 when there is none. I am calling it indexOfNonAlphabetByte. The upper one is isInAlphabet(byte[], boolean), which reduces that index to a yes/no answer. An index is more useful than a boolean for error reporting: a caller rejecting user input can say "invalid character at offset 2" rather than just "invalid". A boolean alone would force callers who want the position to write the loop again themselves.

The boolean parameter, allowWSPad, decides whether the pad byte and whitespace are acceptable alongside alphabet bytes. A strict check with the flag off is useful for callers who have already stripped formatting. A lenient check with the flag on matches what real encoded text looks like. Encoded output can end in pad bytes. When lineLength and chunkSeparatorLength are both positive, the constructor sets up chunking, so output is split into lines, probably separated by CR LF. Treating the separator bytes as invalid would make the check reject the class's own chunked output. I define whitespace as space, tab, carriage return and line feed. A small public static helper, isWhiteSpace, holds that set so the definition lives in one place. It is written as a switch on the byte, in the same brace style as the rest of the file.

I deliberately do not validate where the pad and whitespace sit. The check accepts them anywhere, the same way containsAlphabetOrPad accepts pad anywhere. Checking that pad appears only at the end, and only as many as a final block allows, depends on encodedBlockSize and on how each subclass lays out blocks. That is structural validation, a bigger and codec-specific feature. This change stays at byte level, and the doc comments say so, so nobody mistakes a lenient pass for a guarantee that decoding will succeed.

Null and empty input need consistent, documented answers. For the index method, null is treated like an empty array and gives -1, since there is no offending byte to point at. For isInAlphabet, null gives false, which matches containsAlphabetOrPad returning false for null, and an empty array gives true, since no byte fails. The expression arrayOctet != null && indexOfNonAlphabetByte(arrayOctet, allowWSPad) < 0 encodes exactly that. The javadoc on isInAlphabet spells out the difference from the index method's null handling.

Strings get their own overload next to processString, because that is where the class already offers a string entry point. The existing processString converts with CharsetUtils.encodeUtf8, and the new isInAlphabet(String) does the same, so a string that validates is checked as exactly the bytes processString would feed in. Since it is meant for text, the string overload always allows pad and whitespace. I guard null before calling encodeUtf8, because I have not checked whether encodeUtf8 accepts null. Returning false for a null string matches the array overload.

Inside the index loop, alphabet bytes are tested first, then pad and whitespace only when the flag is set. The order does not change results, but it keeps the common case to one call. The method compares against the pad field rather than a literal '='. The field is already final and set in the constructor, so if a subclass path ever sets a different pad, the check follows it automatically.

For worked examples I again assume a subclass whose alphabet covers the letters. For "QU!D", containsAlphabetOrPad gives true today. The new index method gives 2 with either flag value, and isInAlphabet gives false. For "QUJD\r\n", containsAlphabetOrPad gives true. The strict index is 4, because the carriage return is the first non-alphabet byte, so the strict isInAlphabet is false. The lenient index is -1, so the lenient check and isInAlphabet("QUJD\r\n") are both true. For an array of only whitespace, say {' ', '\n'}, containsAlphabetOrPad gives false while the lenient isInAlphabet gives true. That is correct for a per-byte check: nothing in it is invalid. Callers who also need non-emptiness can combine the two methods.

I also want the existing contracts written down, since the new methods lean on them. isAlphabetByte currently has no comment at all. I add one saying it decides alphabet membership for one byte and that the pad byte is handled separately through pad. containsAlphabetOrPad gets a comment making clear it is an "at least one" test and not a validity check, with a pointer to the new method. Neither method's behaviour changes.

Nothing else in the file needs to change. The new methods only read pad and call isAlphabetByte. They do not touch buffer, writePos, readPos, linePos, modOffset or eof, so they can be called at any time, even in the middle of a processing pass, without disturbing state. processAll, processString, readResult and reset are left alone. The existing constructor keeps its signature, so subclasses compile as before. All additions are new public members, so current callers see no difference.

I considered making the index method return the offending byte instead of its position, but a byte value alone is ambiguous when it repeats, and the position lets callers recover the byte anyway. I also considered a varargs set of extra allowed bytes instead of the boolean. That makes the common call noisier and invites every caller to redefine whitespace differently, so a single flag plus a fixed, documented set is the better fit for this class.

Tests should pin down several things, using a minimal subclass whose isAlphabetByte accepts, say, the letters. For "QU!D" the index is 2 and isInAlphabet is false. For the CR LF example the strict index is 4 and the lenient index is -1. A pad byte in the middle is accepted only when lenient. Null gives -1 from the index method and false from both isInAlphabet overloads. An empty array gives true. isWhiteSpace accepts exactly the four listed bytes and rejects others such as form feed.

A further test should check that the string overload agrees with the byte overload on the same text, and that calling the checks between processBytes calls leaves available() unchanged.

@@ -40,6 +40,25 @@
     public byte[] processString(String str)
     {
         return processAll(CharsetUtils.encodeUtf8(str));
+    }
+
+    /**
+     * Checks whether the string holds only bytes this codec accepts as input.
+     * <p>The string is converted with CharsetUtils.encodeUtf8, the same way as in processString.
+     * The pad byte and whitespace (space, tab, carriage return and line feed) are accepted, so
+     * text split into lines passes.</p>
+     *
+     * @param str The string to check.
+     * @return {@code true} if every byte is an alphabet byte, the pad byte or whitespace, and for an
+     *         empty string; {@code false} if {@code str} is null or holds any other byte.
+     */
+    public boolean isInAlphabet(String str)
+    {
+        if (str == null)
+        {
+            return false;
+        }
+        return isInAlphabet(CharsetUtils.encodeUtf8(str), true);
     }
 
     public abstract void processBytes(final byte[] chunk, int pos, int length);
@@ -73,8 +92,17 @@
         this.chunkSeparatorLength = chunkSeparatorLength;
     }
 
+    /**
+     * Tells whether {@code b} belongs to this codec's alphabet. The pad byte is handled separately
+     * through {@link #pad} by the checks in this class.
+     */
     public abstract boolean isAlphabetByte(final byte b);
 
+    /**
+     * Returns {@code true} if at least one byte is an alphabet byte or the pad byte. Other bytes
+     * are ignored, so this is not a validity check; use {@link #isInAlphabet(byte[], boolean)} to
+     * require that every byte is acceptable.
+     */
     public boolean containsAlphabetOrPad(final byte[] arrayOctet)
     {
         if (arrayOctet == null)
@@ -90,6 +118,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first byte that is not acceptable input, or -1 if there is none.
+     * Alphabet bytes are always accepted. When {@code allowWSPad} is true, the pad byte and
+     * whitespace are accepted as well, anywhere in the array; their placement is not checked.
+     *
+     * @param arrayOctet The bytes to check. Null is treated like an empty array.
+     * @param allowWSPad Whether the pad byte and whitespace count as acceptable.
+     * @return The index of the first unacceptable byte, or -1 if every byte is acceptable.
+     */
+    public int indexOfNonAlphabetByte(final byte[] arrayOctet, final boolean allowWSPad)
+    {
+        if (arrayOctet == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < arrayOctet.length; i++)
+        {
+            final byte element = arrayOctet[i];
+            if (isAlphabetByte(element))
+            {
+                continue;
+            }
+            if (allowWSPad && (pad == element || isWhiteSpace(element)))
+            {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code true} if every byte is acceptable input as defined by
+     * {@link #indexOfNonAlphabetByte(byte[], boolean)}. Unlike that method, a null array returns
+     * {@code false}; an empty array returns {@code true}.
+     *
+     * @param arrayOctet The bytes to check.
+     * @param allowWSPad Whether the pad byte and whitespace count as acceptable.
+     * @return Whether no unacceptable byte was found.
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad)
+    {
+        return arrayOctet != null && indexOfNonAlphabetByte(arrayOctet, allowWSPad) < 0;
     }
 
     /**
@@ -144,6 +217,26 @@
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Whitespace accepted by the lenient input checks: space, tab, carriage return and line feed.
+     *
+     * @param b The byte to test.
+     * @return Whether {@code b} is one of those four bytes.
+     */
+    public static boolean isWhiteSpace(final byte b)
+    {
+        switch (b)
+        {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * <p>Reads up to {@code length} bytes of buffered result data into {@code arr}
